Taps in the negative-feedback list can fail or act on the wrong item, and nothing says why. A tap before a listener is set crashes with a bare NullPointerException. A row whose bind-time position has gone stale indexes the wrong item or runs past the end of the list. A missing title, a null list or a layout without the expected views pass silently. I want clear log output for each of these situations and for every check/uncheck, so that failures in the share dialog can be traced from logcat. The adapter's behaviour itself must not change.

The adapter keeps the caller's list by reference and flips `checked` on an item when its row is tapped. It recolours the tag text, shows or hides the icon and then calls `listener.onItemChecked`. `ShareDialogBuilder` builds it with `new NtFeedbackAdapter(context, feedbackItems)`, and the listener arrives later through `setFeedbackListener`. None of this logs anything today. When it goes wrong, the only evidence is a stack trace, or a row that silently does nothing or looks wrong.

I can see several concrete failure paths in the code. In `checked()`, a null `items` returns quietly, so a tap vanishes without any trace. The click lambda in `onBindViewHolder` captures the bind-time `position`, and `checked()` indexes `items` with it. If the list shrinks or reorders and the row is not rebound, that index is stale. It may point at a different item or past the end. Also, `listener` is dereferenced with no check, but only after `items.get(position).checked` has already been flipped. A tap before `setFeedbackListener` therefore leaves the item's state changed and then throws a NullPointerException that names nothing useful.

Binding has gaps of its own. A null title skips `setText`, so a recycled row keeps the previous item's text, and the existing comment already says so. Binding also never touches the colour or the icon. A recycled row can therefore show a stale checked look while the bound item has a different `checked` flag. Finally, the view holder's `findViewById` calls may return null if the layout changes. That only surfaces later as an NPE in a click or in a bind.

I want diagnostics at each of these points, and I want the behaviour to stay exactly as it is. That rules out the tempting fixes the code itself suggests. I could switch the lookup to `holder.getAdapterPosition()`, guard against a null listener, or reset the colour and icon during bind. Each of these changes what a tap does or what a row shows, and that is a separate decision. So the stale-position case gets a warning that compares the captured `position` with `holder.getAdapterPosition()`, and then the captured index is still used. The out-of-range case gets an error that names the position and the list size, and then `items.get` still throws as today. The missing listener gets an error that names `setFeedbackListener`, and then the call still throws.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger, it needs only one import, and it fits a class that already imports the `android.view` and `android.widget` packages. Routine events go to `Log.d`. That covers construction with a list size, each bind with its `checked` flag, each toggle with the new state, and the replacement of an existing listener. Conditions that are suspicious but survivable go to `Log.w`. That covers a null list, a null title, a position mismatch and a null passed to `setFeedbackListener`. Conditions that are about to crash go to `Log.e`.

There are six places. I add the import and the `TAG` constant, and I log the list size or its absence in the constructor. In `checked()` I add the null-list warning, the position comparison, the range check, the listener check and one debug line per branch, placed before the listener call. That order keeps the state change on record even when the listener call throws. In `onBindViewHolder` I log each bind and add an else branch for a null title. In `setFeedbackListener` I log a null argument or a replacement before the assignment. In the view holder constructor I check that all three views were found.

Here is one example. Suppose there are three items, the row at bind-time position 2 is still on screen and item 0 is removed with a removal notification but no rebind. The holder now reports adapter position 1. Today, a tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException with no context. Under the new code, logcat first shows a warning that the bind-time position 2 differs from the holder's 1. It then shows an error that position 2 lies outside a list of size 2, and after that the same exception follows. In a milder case the list is reordered but keeps its size. Today a tap silently toggles whichever item now sits at the old index. The new code still does that, but the mismatch warning now shows it.

Here is a second example: `setFeedbackListener` is never called and the user taps an unchecked row at position 0. Today the colour changes, the icon appears, `checked` becomes true and a NullPointerException is thrown from `onItemChecked`. Under the new code the same happens. Before it, logcat shows an error saying the tap at position 0 came before `setFeedbackListener`, then the debug line reporting item 0 as checked. This makes clear that the flag was stored before the crash.

There are edge cases in the comparisons. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer attached to data. That value never equals a valid captured position, so detached holders also produce the mismatch warning, which is what I want. The range check uses `position < 0 || position >= items.size()`, which matches exactly when `List.get` would throw. Titles are concatenated directly, so a null title shows as "null" in the toggle messages and cannot throw. The static `TAG` is reachable from the inner view holder class without qualification.

Nothing visible to callers changes. The constructor still stores its arguments and otherwise only logs, `getItemCount` is untouched, and every existing branch still does the same things in the same order. Every crash that exists today still happens, now with a logged explanation before it. The class comment and the inline comments stay accurate. In particular, the remark that a null title leaves the recycled row's text is still true, and the bind now only logs it.

A test should pin down this unchanged behaviour alongside the new output. A tap on an unchecked item should set `checked` to true and pass `true` to the listener. A second tap should reverse both. A bind with a null title should leave the previous text in place. A tap with no listener should still throw, and the item's flag should be flipped by then. With Robolectric's shadow log, the test can also assert the new messages. It should check for the error naming `setFeedbackListener`, the warning comparing the two positions after a removal, and the out-of-range error with the list size.

@@ -8,6 +8,7 @@
 package com.quadedor.vv.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class NtFeedbackAdapter extends RecyclerView.Adapter<NtFeedbackAdapter.NtFeedbackViewHolder> {
 
+    private static final String TAG = "NtFeedbackAdapter";
+
     private Context context;
     private List<FeedbackItem2> items;
     private ShareDialogBuilder.ItemCheckListener listener;
@@ -34,6 +37,11 @@
     public NtFeedbackAdapter(@NonNull Context context, List<FeedbackItem2> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; no feedback rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " feedback items");
+        }
     }
 
     /**
@@ -42,18 +50,37 @@
      */
     private void checked(int position, NtFeedbackViewHolder holder, View v) {
         if (items == null) {
+            Log.w(TAG, "tap at position " + position + " ignored: item list is null");
             return;
+        }
+
+        // The click uses the bind-time position; report when the holder has since moved or been
+        // detached (NO_POSITION), since the tap then acts on whatever item sits at that index.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "tap uses bind-time position " + position
+                    + " but holder is now at adapter position " + adapterPosition);
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bind-time position " + position
+                    + " is outside the item list of size " + items.size());
+        }
+        if (listener == null) {
+            Log.e(TAG, "row tapped at position " + position
+                    + " before setFeedbackListener was called");
         }
 
         if (items.get(position).checked) {
             holder.tagText.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_feed_back_uncheck));
             holder.tagIcon.setVisibility(View.GONE);
             items.get(position).checked = false;
+            Log.d(TAG, "item at position " + position + " (" + items.get(position).title + ") unchecked");
             listener.onItemChecked(holder.tagText,items.get(position),false);
         } else {
             holder.tagText.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_feed_back_check));
             holder.tagIcon.setVisibility(View.VISIBLE);
             items.get(position).checked = true;
+            Log.d(TAG, "item at position " + position + " (" + items.get(position).title + ") checked");
             listener.onItemChecked(holder.tagText,items.get(position),true);
         }
     }
@@ -69,8 +96,11 @@
         // Binding sets only the title; the colour and icon change only through checked(), and a
         // null title leaves the recycled row's text.
         String text = items.get(position).title;
+        Log.d(TAG, "binding position " + position + ", checked=" + items.get(position).checked);
         if (text != null) {
             holder.tagText.setText(text);
+        } else {
+            Log.w(TAG, "item at position " + position + " has no title; row keeps its previous text");
         }
         // The lambda captures the bind-time position, which indexes items when the row is tapped.
         holder.rootView.setOnClickListener(v -> checked(position, holder, v));
@@ -84,6 +114,11 @@
     }
 
     public void setFeedbackListener(ShareDialogBuilder.ItemCheckListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setFeedbackListener called with null; taps on rows will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing feedback listener");
+        }
         this.listener = listener;
     }
 
@@ -98,6 +133,10 @@
             tagText = view.findViewById(R.id.negative_feedback_item_tag_tv);
             tagIcon = view.findViewById(R.id.negative_feedback_item_tag_iv);
             rootView = view.findViewById(R.id.negative_feedback_rl_root);
+            if (tagText == null || tagIcon == null || rootView == null) {
+                Log.e(TAG, "feedback item layout is missing views: tagText=" + (tagText != null)
+                        + ", tagIcon=" + (tagIcon != null) + ", rootView=" + (rootView != null));
+            }
         }
     }
 }
